Event categories can only be translated one way: from a category name already in hand to its localized caption. A screen where someone picks a category needs more than that. It has to offer every known category by caption, and then turn the chosen caption back into the name the rest of the program works with.

Please support both, in a fixed order and in the language of the given context. Letter case in the chosen caption should not matter, and text that is no known caption should come back unchanged, null included. A null context should be refused as it is today. Existing caption lookups must stay as they are.

The class has one public operation, `getCategoryCaptionByName`, which takes a context and a name and gives back a caption. The caller must already hold the name. That suits a list row or a detail view, where the event carries its category, and it is how the program uses it: the adapters and `EventView` pass a category that came with an event, and the filter fragment passes the name of a category object.

The gap appears when nobody holds a name yet. The twelve names exist as separate string constants such as `CATEGORY_SEMINAR` and `CATEGORY_TOURNAMENT`, with nothing that gathers them into a set one can walk through. A picker would have to repeat all the constants itself. Once the user has chosen, it would hold only a translated string, and nothing here leads from that string back to a name. Keeping a parallel array of names in each screen would work, but it spreads knowledge of the category list over code that should not own it.

So I gather the names in one private array, `CATEGORY_NAMES`, in the order the constants are declared, and build two operations on it. `getCategoryCaptions` returns the caption of every entry, and `getCategoryNameByCaption` finds the entry whose caption matches. Both get their captions by calling `getCategoryCaptionByName`, so the strings offered and the strings recognised are the same ones the event views show. I considered a second set of resource references for the reverse direction, but that would be one more pairing of names and captions to keep in step.

Take a translation in which the caption for Trip is "Tur". Today, passing "Trip" to `getCategoryCaptionByName` gives "Tur", and there is no call that accepts "Tur" and answers "Trip"; handing it to the same method just returns "Tur", because unmatched names come back as given. With the new method, `getCategoryNameByCaption(ctx, "Tur")` returns "Trip", and so does "TUR", since the comparison ignores case just as the forward one does. A text such as "Concert", assuming no caption reads that way, comes back as "Concert", which mirrors how an unknown category is shown by its raw text.

The mirror is not perfect, and the comments should say where. The answer is always the spelling of the constant, so a name that arrived as "trip" and was shown as "Tur" returns as "Trip". If a translation gives two categories the same caption, the text alone cannot tell them apart, and the first in the array wins. Captions are also compared in the language the context has at that moment, so a caption stored before a language change may not be recognised later. The method is meant for a choice just made on screen, not for saved text.

Null needs no special branch. A null caption never equals a real one, so the loop runs out and null is returned, the same outcome the forward method has for a null name. A null context is refused by `getCategoryCaptionByName` on the first pass of either loop, and since the array is never empty that call always happens. A second check in the new methods would only duplicate the exception.

The returned list is built anew on each call. A screen will probably want to sort captions alphabetically for its language, and a shared list would let one screen disturb another. The cost is that the array has to grow with the constants: a category left out of it would still be translated but would be neither offered nor recognised, so I note that beside the array. The header comment also needs a sentence, because it describes only the forward translation.

A test should pin down that the list has twelve captions in declaration order, that each of them leads back to its own constant wherever the captions differ, that changed case makes no difference, that unknown text and null come back as given, and that both new methods throw `IllegalArgumentException` for a null context.

@@ -2,11 +2,15 @@
  * Translates a category name received as text into its localized caption from string resources by
  * comparing it, ignoring case, with twelve known names. Names outside the list come back
  * unchanged, so an unknown category still shows its raw text. A null context throws before any
- * lookup.
+ * lookup. The captions of all known names can also be listed, and a caption can be turned back
+ * into the name it stands for.
  */
 package no.almetia.friivii.utils;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.almetia.friivii.app.R;
 
@@ -27,6 +31,14 @@
     public static final String CATEGORY_SEMINAR = "Seminar";
     public static final String CATEGORY_INFORMATION = "Information";
     public static final String CATEGORY_TOURNAMENT = "Tournament";
+
+    // Every name above, in the same order. A name missing here is still translated, but is neither
+    // listed by getCategoryCaptions nor found by getCategoryNameByCaption.
+    private static final String[] CATEGORY_NAMES = {
+            CATEGORY_ARRANGEMENT, CATEGORY_COMPETITION, CATEGORY_DISCUSSION, CATEGORY_VOLUNTARY,
+            CATEGORY_SOCIAL, CATEGORY_TRAINING, CATEGORY_TRIP, CATEGORY_OTHER,
+            CATEGORY_MEETING, CATEGORY_SEMINAR, CATEGORY_INFORMATION, CATEGORY_TOURNAMENT
+    };
 
     public static String getCategoryCaptionByName(Context ctx, String name) {
         if (ctx == null) {
@@ -64,4 +76,31 @@
         // Holds the caption if a name matched, otherwise the argument as given, including null.
         return name;
     }
+
+    /**
+     * Captions of all known categories, in the order of CATEGORY_NAMES. The list is new on every
+     * call, so the caller may sort or change it.
+     */
+    public static List<String> getCategoryCaptions(Context ctx) {
+        List<String> captions = new ArrayList<String>(CATEGORY_NAMES.length);
+        for (String name : CATEGORY_NAMES) {
+            captions.add(getCategoryCaptionByName(ctx, name));
+        }
+        return captions;
+    }
+
+    /**
+     * Finds the known name whose caption, in the current language of the context, equals the given
+     * one ignoring case. The name is returned as spelled in its constant. If several categories
+     * share a caption, the first in CATEGORY_NAMES is taken.
+     */
+    public static String getCategoryNameByCaption(Context ctx, String caption) {
+        for (String name : CATEGORY_NAMES) {
+            if (getCategoryCaptionByName(ctx, name).equalsIgnoreCase(caption)) {
+                return name;
+            }
+        }
+        // Not a known caption: given back as it came, including null.
+        return caption;
+    }
 }
